The jaundice chart can only take its measured points as a complete list, so showing one new reading means handing over every earlier one again. Let a caller add a single reading by age and value, keeping existing points and drawing it in age order.

AddData is the way to put measured points on the chart, and it starts by clearing the values held in measured. That suits a full reload, which is probably how AurigoLineRecordActivity uses it when it passes listMpData. It does not suit one new reading. If the line holds points at 24 and 48 hours and a caller passes a list with only a 36 hour point, the line ends up with that single point. The caller has to keep the whole history and resend it.

I add addMeasured, which takes age and value as floats and leaves AddData replacing as it does now. Giving AddData an append mode would blur a method whose documented job is to replace. The new method calls ensureMeasured first, just as AddData does, so it also works on a chart with no data yet. The cost is the same as well: the reference curves are then empty, so addData still has to come first when they are wanted. The class comment describes that rule for AddData alone, so it has to cover both methods.

Order matters because a line chart expects its entries sorted by x, and a reading may be typed in late. I therefore use addEntryOrdered instead of a plain append. With 24 and 48 present, addMeasured(36f, 9f) gives 24, 36, 48, and addMeasured(60f, 9f) goes at the end. This relies on the points already there being in age order. A second reading at the same age is kept beside the first, since nothing here says that one should win.

The set is changed directly, so the LineData around it does not learn of new extremes by itself. I call notifyDataChanged on it before refresh, so that a reading higher than anything drawn so far counts towards the scale. A test should pin down the 24, 36, 48 order, an add on an empty chart, the data's maximum after a high reading, and that a later AddData still discards the single point.

@@ -1,9 +1,9 @@
 /*
  * Wraps one LineChart whose LineData holds four sets in a fixed order: the low, middle and high
  * reference curves, then the measured line at MEASURED_INDEX. addData builds all four and keeps
- * the measured set in measured. AddData and clearData change only that set's entries and redraw.
- * If the chart lacks the measured set, AddData first rebuilds the data with empty reference
- * curves, so addData must come before AddData when curves are wanted.
+ * the measured set in measured. AddData, addMeasured and clearData change only that set's entries
+ * and redraw. If the chart lacks the measured set, AddData and addMeasured first rebuild the data
+ * with empty reference curves, so addData must come before either when curves are wanted.
  */
 package cn.obnovio.weitaixin.utils;
 
@@ -83,6 +83,19 @@
         refresh();
     }
 
+    /**
+     * Adds one measured point at the given age in hours and keeps the points already there. It is
+     * placed by age, so a reading entered late still lands between its neighbours.
+     */
+    public void addMeasured(float age, float value) {
+        ensureMeasured();
+        measured.addEntryOrdered(new Entry(age, value));
+        // LineData keeps its own limits, so it has to take in the new point before the chart is
+        // scaled.
+        chart.getData().notifyDataChanged();
+        refresh();
+    }
+
     /** Replaces the measured points. */
     public void AddData(List<Entry> entries) {
         ensureMeasured();
